The card list's header gestures are hard to maintain. Tap, collapse and expand each carry their own full copy of the same steps, once for cards that open in place and once for "movements" cards that open the contents screen. That makes six near-identical blocks, so any fix has to be repeated by hand and can easily drift. Each card kind's steps should be written once, with the gestures differing only where they truly differ. Nothing a user sees or the app stores may change: the saved selection values, write modes, colours, animation and navigation all stay as they are.

In getView, a card whose entry has a nonzero count gets a FontTouchHandler on its header with three overrides: onCollapse, onTap and onExpand. Each one checks `cardHolder.clicked`, sets it, calls the matching super method, and then runs the same block. That block resets `locked`, walks `cardHolders` to lock the tapped card if any card is checked, repaints every other card in the unselected colours, makes the header unclickable, calls bindCardContent and starts AccordionAnimator.toggleAnimation with a delay of 200. The comment above the handler says outright that the three overrides repeat the same steps.

The "movements" branch further down has the same shape. Its three overrides each write the selection into the preferences, paint the header in the selected colours and the arrow white, build an Intent for ContentsActivity with the from, fromFragment and title extras, start it from the application instance, try the fade transition and finish the activity. Only three things differ between them. onTap stores `String.valueOf(cardHolder.position)` and writes with apply. onCollapse stores `cardHolder.position + " - "` and writes with commit. onExpand stores the bare position and writes with commit.

The cause of the awkwardness is simple: the shared work lives inside anonymous-class bodies. Nothing can be shared between them except by copying, so every colour, extra or flag exists three times within its family. One copy has already drifted in layout. The onTap copy of the expand steps has a blank line before setClickable and the others do not. The explanatory comments about locking and the transparent darkerRgb default sit only in the onCollapse copy.

I plan to move each family into one private method on the adapter and leave the overrides as thin shells. The expand family becomes selectAndExpandCard(rowView, cardHolder, position). It holds everything from `cardHolder.locked = false` through the toggleAnimation call, including the comments that currently sit only in onCollapse. The movements family becomes saveSelectionAndOpenContents(cardHolder, savedValue, synchronous). It takes the exact string to store, and a flag that chooses between commit and apply, and does the rest.

The super calls have to stay in the overrides. `super.onCollapse()` and its siblings can only be invoked from inside the FontTouchHandler subclass, and each gesture calls a different one. The `clicked` guard also stays in the override, wrapped around the super call, so the order is exactly as now: the guard is checked, clicked is set, super runs, and then the shared steps run.

I considered collapsing the three overrides into one by having onTap and onExpand call onCollapse. That would run super.onCollapse for a tap, which is not what the code does today, and I cannot rule out that FontTouchHandler's base methods do different things per gesture. I also considered one helper that takes an enum for the gesture. But the movements differences are just a string and a write mode. Passing those directly keeps the helper honest about what actually varies and avoids a new type.

The apply-versus-commit split in the movements overrides looks like an inconsistency, but I am keeping it. onTap writes asynchronously while the other two write synchronously. The saved value feeds the next getView through prefs.getString and `split(" - ")`, and the task rules out any behaviour change. The boolean parameter keeps this explicit at each call site, and the existing comment about it stays beside the onTap call. The same goes for the stored format. "N" and "N - " must both still be written exactly as now, since getView reads positions[0] from either form and saved preferences may already hold them.

Both helpers use fields the anonymous classes already captured through the outer instance: `editor`, `prefs`, `prefKey`, `context`, `listView` and `cardHolders`. Because `editor` and `prefs` are fields reassigned at the top of each getView call, the helper sees the same current editor that the inline code saw. `rowView`, `cardHolder` and `position` are passed in from the effectively final locals the overrides already close over, so there is no change in which card gets bound or animated.

Here is a worked example for a "movements" card at position 3 with no children. Today a collapse gesture stores "3 - " with commit, paints the header darkerRgb with white text and arrow, and starts ContentsActivity with the card's title under the prefKey extra. On the next getView, "3 - ".split(" - ") gives ["3"], so positions[0] is "3" and the card is highlighted. Under the new lines the override calls saveSelectionAndOpenContents with "3 - " and true, which does the same putString, the same commit, the same paint and the same Intent. A tap stores "3" with apply through the same method with false.

Here is one for the expand family. Suppose three cards are registered, card 0 is checked, and card 2 is tapped. Today onTap sets clicked, calls super.onTap and resets locked to false. The loop then sets locked to true when it meets card 0, and repaints cards 0 and 1 white with darkerRgb text and arrow. After that it disables card 2's header, binds its content and animates with 200. The new onTap does the guard and super call, then selectAndExpandCard produces the same locked value, repaints the same two cards and makes the same bind and animation calls in the same order.

Some edge cases carry over unchanged because the code moves verbatim. If darkerRgb was never stored, prefs.getInt returns 0 and the unselected text is fully transparent, exactly as before. The lock still applies to the tapped card, not to the checked item. In the movements path the arrow is still painted white even though it is not visible there. The empty catch around applyFadeTransition stays empty, and finish is still called on the context cast to BaseActivity.

Beyond the two helpers, the comment above the expand handler has to change, because it would become false once the overrides no longer repeat anything. Its new wording says the gestures differ only in the FontTouchHandler step they run first. The comments about clicked, about the trailing " - ", and about apply writing asynchronously stay beside the lines they describe. The comments about locking, repainting and NEW_TASK move into the helpers along with their code. Nothing outside the adapter is touched, because the new methods are private and getView's signature and return value are the same.

A test should pin down what the consolidation must preserve. For a movements adapter, firing onCollapse on position 3's header should leave "3 - " under prefKey, while onTap and onExpand should leave "3". A second getView for position 3 should then highlight that card. For the expand family, firing each gesture twice should bind content only once, because clicked stays set. It should also leave every other registered holder in the unselected colours. The existing check that getView returns the same view for a registered position must keep passing untouched.

@@ -182,8 +182,8 @@
             cardHolder.arrow.setVisibility(View.VISIBLE);
         }
 
-        // Only entries with a nonzero count get the expand handler; these three overrides repeat
-        // the same steps.
+        // Only entries with a nonzero count get the expand handler; its three gestures differ only
+        // in the FontTouchHandler step they run before selectAndExpandCard.
         if (dataSource.getItems().get(position).count != 0) {
             /*We add a touch listener to the header layout in case the entry has children. This is
             *the responsibility of the listener to populate the cards view slotted in the
@@ -197,27 +197,7 @@
                     if (!cardHolder.clicked) {
                         cardHolder.clicked = true;
                         super.onCollapse();
-                        cardHolder.locked = false;
-                        for (CardHolder item : cardHolders) {
-                            //We set the locked value of this card to true if any of the entries in the list is already checked
-                            if (item.isChecked) {
-                                // This locks the tapped card, not the item, whenever any card is
-                                // checked.
-                                cardHolder.locked = true;
-                            }
-                            //We go ahead and reset the layout for other items that were selected
-                            if (item.position != position) {
-                                // The other cards are repainted in the unselected colours. A
-                                // darkerRgb value of 0 is fully transparent.
-                                item.headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                                item.titleView.setTextColor(prefs.getInt("darkerRgb", 0));
-                                item.countView.setTextColor(prefs.getInt("darkerRgb", 0));
-                                item.arrow.setColor(prefs.getInt("darkerRgb", 0));
-                            }
-                        }
-                        cardHolder.headerLayout.setClickable(false);
-                        bindCardContent(rowView, cardHolder, position);
-                        AccordionAnimator.toggleAnimation((Activity) context, 0, prefKey, listView.adapterHolder, cardHolder, null, null, 200);
+                        selectAndExpandCard(rowView, cardHolder, position);
 
                     }
 
@@ -228,24 +208,7 @@
                     if (!cardHolder.clicked) {
                         cardHolder.clicked = true;
                         super.onTap();
-                        cardHolder.locked = false;
-                        for (CardHolder item : cardHolders) {
-                            //We set the locked value of this card to true if any of the entries in the list is already checked
-                            if (item.isChecked) {
-                                cardHolder.locked = true;
-                            }
-                            //We go ahead and reset the layout for other items that were selected
-                            if (item.position != position) {
-                                item.headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                                item.titleView.setTextColor(prefs.getInt("darkerRgb", 0));
-                                item.countView.setTextColor(prefs.getInt("darkerRgb", 0));
-                                item.arrow.setColor(prefs.getInt("darkerRgb", 0));
-                            }
-                        }
-
-                        cardHolder.headerLayout.setClickable(false);
-                        bindCardContent(rowView, cardHolder, position);
-                        AccordionAnimator.toggleAnimation((Activity) context, 0, prefKey, listView.adapterHolder, cardHolder, null, null, 200);
+                        selectAndExpandCard(rowView, cardHolder, position);
                     }
 
                 }
@@ -255,23 +218,7 @@
                     if (!cardHolder.clicked) {
                         cardHolder.clicked = true;
                         super.onExpand();
-                        cardHolder.locked = false;
-                        for (CardHolder item : cardHolders) {
-                            //We set the locked value of this card to true if any of the entries in the list is already checked
-                            if (item.isChecked) {
-                                cardHolder.locked = true;
-                            }
-                            //We go ahead and reset the layout for other items that were selected
-                            if (item.position != position) {
-                                item.headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                                item.titleView.setTextColor(prefs.getInt("darkerRgb", 0));
-                                item.countView.setTextColor(prefs.getInt("darkerRgb", 0));
-                                item.arrow.setColor(prefs.getInt("darkerRgb", 0));
-                            }
-                        }
-                        cardHolder.headerLayout.setClickable(false);
-                        bindCardContent(rowView, cardHolder, position);
-                        AccordionAnimator.toggleAnimation((Activity) context, 0, prefKey, listView.adapterHolder, cardHolder, null, null, 200);
+                        selectAndExpandCard(rowView, cardHolder, position);
                     }
                 }
             });
@@ -300,74 +247,18 @@
                 public void onTap() {
                     // apply writes asynchronously, while the other two gestures use commit, which
                     // writes synchronously.
-                    editor.putString(prefKey, String.valueOf(cardHolder.position));
-                    editor.apply();
-                    cardHolder.headerLayout.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-                    cardHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                    cardHolder.countView.setTextColor(Color.parseColor("#ffffff"));
-                    cardHolder.arrow.setColor(Color.parseColor("#ffffff"));
-
-                    Intent myIntent = new Intent(OnelittleAngelApplication.instance.getBaseContext(), ContentsActivity.class);
-                    // The intent is started from the application context, so NEW_TASK is required.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra(context.getResources().getString(R.string.from), prefKey);
-                    myIntent.putExtra(context.getResources().getString(R.string.fromFragment), prefKey);
-                    myIntent.putExtra(prefKey, cardHolder.item.title); // Passed on to content
-                    OnelittleAngelApplication.instance.startActivity(myIntent);
-                    try {
-                        new ActivityTransitions().applyFadeTransition(context);
-                    } catch (Exception e) {
-
-                    }
-                    ((BaseActivity) context).finish();
+                    saveSelectionAndOpenContents(cardHolder, String.valueOf(cardHolder.position), false);
                 }
 
                 @Override
                 public void onCollapse() {
                     // The trailing " - " lets getView split out the position for expansion.
-                    editor.putString(prefKey, cardHolder.position + " - ");
-                    editor.commit();
-                    cardHolder.headerLayout.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-                    cardHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                    cardHolder.countView.setTextColor(Color.parseColor("#ffffff"));
-                    cardHolder.arrow.setColor(Color.parseColor("#ffffff"));
-
-                    Intent myIntent = new Intent(OnelittleAngelApplication.instance.getBaseContext(), ContentsActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra(context.getResources().getString(R.string.from), prefKey);
-                    myIntent.putExtra(context.getResources().getString(R.string.fromFragment), prefKey);
-                    myIntent.putExtra(prefKey, cardHolder.item.title); // Passed on to content
-                    OnelittleAngelApplication.instance.startActivity(myIntent);
-                    try {
-
-                        new ActivityTransitions().applyFadeTransition(context);
-                    } catch (Exception e) {
-
-                    }
-                    ((BaseActivity) context).finish();
+                    saveSelectionAndOpenContents(cardHolder, cardHolder.position + " - ", true);
                 }
 
                 @Override
                 public void onExpand() {
-                    editor.putString(prefKey, String.valueOf(cardHolder.position));
-                    editor.commit();
-                    cardHolder.headerLayout.setBackgroundColor(prefs.getInt("darkerRgb", 0));
-                    cardHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                    cardHolder.countView.setTextColor(Color.parseColor("#ffffff"));
-                    cardHolder.arrow.setColor(Color.parseColor("#ffffff"));
-
-                    Intent myIntent = new Intent(OnelittleAngelApplication.instance.getBaseContext(), ContentsActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    myIntent.putExtra(context.getResources().getString(R.string.from), prefKey);
-                    myIntent.putExtra(context.getResources().getString(R.string.fromFragment), prefKey);
-                    myIntent.putExtra(prefKey, cardHolder.item.title); // Passed on to content
-                    OnelittleAngelApplication.instance.startActivity(myIntent);
-                    try {
-                        new ActivityTransitions().applyFadeTransition(context);
-                    } catch (Exception e) {
-
-                    }
-                    ((BaseActivity) context).finish();
+                    saveSelectionAndOpenContents(cardHolder, String.valueOf(cardHolder.position), true);
                 }
             });
         }
@@ -391,6 +282,73 @@
         // Returns the registered view, not convertView, so a position keeps one view once it is
         // registered.
         return convertViews.get(position);
+    }
+
+    /**
+     * Selects the card at the specified position and opens it in place. Called by every header
+     * gesture of an entry with a nonzero count, once the gesture has marked the card as clicked.
+     *
+     * @param rowView the view that contains the card's ViewStub
+     * @param cardHolder the card that received the gesture
+     * @param position the position of the card in the list
+     */
+    private void selectAndExpandCard(View rowView, CardHolder cardHolder, int position) {
+        cardHolder.locked = false;
+        for (CardHolder item : cardHolders) {
+            //We set the locked value of this card to true if any of the entries in the list is already checked
+            if (item.isChecked) {
+                // This locks the tapped card, not the item, whenever any card is
+                // checked.
+                cardHolder.locked = true;
+            }
+            //We go ahead and reset the layout for other items that were selected
+            if (item.position != position) {
+                // The other cards are repainted in the unselected colours. A
+                // darkerRgb value of 0 is fully transparent.
+                item.headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                item.titleView.setTextColor(prefs.getInt("darkerRgb", 0));
+                item.countView.setTextColor(prefs.getInt("darkerRgb", 0));
+                item.arrow.setColor(prefs.getInt("darkerRgb", 0));
+            }
+        }
+        cardHolder.headerLayout.setClickable(false);
+        bindCardContent(rowView, cardHolder, position);
+        AccordionAnimator.toggleAnimation((Activity) context, 0, prefKey, listView.adapterHolder, cardHolder, null, null, 200);
+    }
+
+    /**
+     * Saves the selection of a card without children, paints it as selected and opens the contents
+     * screen for it.
+     *
+     * @param cardHolder the card that received the gesture
+     * @param savedValue the value stored under prefKey, either "N" or "N - "
+     * @param synchronous true to write the value with commit, false to write it with apply
+     */
+    private void saveSelectionAndOpenContents(CardHolder cardHolder, String savedValue, boolean synchronous) {
+        editor.putString(prefKey, savedValue);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        cardHolder.headerLayout.setBackgroundColor(prefs.getInt("darkerRgb", 0));
+        cardHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
+        cardHolder.countView.setTextColor(Color.parseColor("#ffffff"));
+        cardHolder.arrow.setColor(Color.parseColor("#ffffff"));
+
+        Intent myIntent = new Intent(OnelittleAngelApplication.instance.getBaseContext(), ContentsActivity.class);
+        // The intent is started from the application context, so NEW_TASK is required.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra(context.getResources().getString(R.string.from), prefKey);
+        myIntent.putExtra(context.getResources().getString(R.string.fromFragment), prefKey);
+        myIntent.putExtra(prefKey, cardHolder.item.title); // Passed on to content
+        OnelittleAngelApplication.instance.startActivity(myIntent);
+        try {
+            new ActivityTransitions().applyFadeTransition(context);
+        } catch (Exception e) {
+
+        }
+        ((BaseActivity) context).finish();
     }
 
     /**
